The service declaration sheet prints every description in full, so a product with a few wordy services becomes a long wall of text in which the service names are hard to find. Show only the first two lines of each description, ending in an ellipsis when there is more, and let a tap on the row open or fold it. Opened rows must stay open when the detail page publishes another state and when the screen is recreated. Row taps should be reported to click tracking, as the confirm and cancel taps are.

Today the row binding in ServiceDeclareAdapter does two things: it sets the service name on tv_service_title and item.description on tv_service_detail. Nothing in convert limits the length of the detail text, and nothing reacts to a tap on a row. Unless the row layout sets a limit of its own, a user has to scroll past every word of the first services to learn which others exist.

The sheet answers two questions: which services apply to this product, and what one of them means in detail. A list of names with a two-line preview answers the first at a glance, and a tap answers the second. I choose a preview over hiding the description completely, because the first two lines often say enough, and because the ellipsis tells the user that there is more to read.

The harder part is remembering which rows are open. renderServices runs for every page state and assigns a new ServiceDeclareAdapter to rvServices each time. Open rows recorded inside that adapter would be forgotten whenever the detail page publishes another state, even if the services are the same. Replacing the adapter probably also sends the list back to the top, which is more annoying once the user is reading an opened row.

So I create the adapter once per view, before observation starts, and let renderServices only refill it. I use setList for that. It copies the items into the adapter's own list and then refreshes the rows, so the list held by the detail state is never cleared or changed by the adapter. For that to hold, the adapter must start with null data and not with the state's list, because setList clears whatever list the adapter currently owns.

The alternative is setNewInstance, which adopts the list it is given. I avoid it because it does nothing when it receives the list it already holds, so a services list changed in place and published again would not be redrawn. Today's fresh adapter does redraw in that case, and setList keeps that behaviour. A null services value still leaves the list empty, as it does now.

The set of opened services belongs to the fragment and not to the adapter, because it has to outlive the view. The adapter only reads the set. The fragment changes it when a row is tapped, writes it to the bundle in onSaveInstanceState, and reads it back in onCreate. That covers both recreation of the activity after a configuration change and restoration after the process is killed.

I identify a service by its name and not by its position. Positions are simpler, but a later state may insert or reorder services, and the wrong row would then be open. Names also go into a Bundle as a plain string list. A missing name is treated as an empty string, so the lookup is always defined.

Two services could share a name, and they would then share one open state. That is acceptable as long as the screen agrees with the set, so after a tap I refresh every row whose name matches and not only the tapped one. Names that disappear from a later state stay in the set. They match no row and cost nothing, and if such a service returns, for example after a state without services, its row is open again.

Take a service named "Returns" whose description needs five lines on the device, with no limit in the row layout. Under the present lines all five are drawn, and a tap on the row has no handler in the adapter. Under the new lines the detail view gets maxLines 2 and an ellipsis at the end. The first tap puts "Returns" into expandedServices, maxLines becomes Int.MAX_VALUE, the ellipsis is switched off and all five lines appear. A second tap removes the name and the row folds back to two lines.

Now suppose another page state arrives while "Returns" is open. With today's structure a second adapter would replace the first, and any open state stored in it would be gone. With the new structure the same adapter receives setList, the rows are bound again, and convert still finds "Returns" in the set. The row stays open.

Row views are recycled, so convert has to assign maxLines and ellipsize in both the open and the folded case. Setting them only when folding would let a view that last showed a folded row cut the text of an open one. The click listener is also set on each bind, so it always refers to the item that the row currently shows. A description that already fits in two lines looks the same in both states, and a tap on it changes nothing visible. I accept that, because detecting a cut would mean measuring after layout.

The close buttons follow a pattern: a private handler annotated with SensorsDataInstrumented does the work and then calls trackViewOnClick with the view. I give row taps the same kind of handler in the fragment, and the adapter only passes the tap on. This means that the click tracker receives events for rows that it does not receive today, which is intended.

ServiceDeclareAdapter is a public nested class, so its constructor should keep accepting a data list alone. The two additional parameters therefore default to null, and without a set of opened services the adapter leaves the detail view's line settings untouched. The product detail activity builds the dialog with no arguments and shows it, and that call needs no change. The adapter reference is dropped in onDestroyView together with the binding, so that the fragment does not hold the old list view through it.

A test should feed a long description and check two lines at first, all lines after one tap, and two again after another. It should also open a row, publish a second page state with the same services, and check that the row is still open, then repeat that check after recreating the activity. One case with two services of the same name should confirm that both rows change together. The row layout still has to be checked for a line limit or a fixed height on tv_service_detail, since a fixed height would keep an opened row from growing.

@@ -1,17 +1,21 @@
 /*
  * A bottom sheet listing the service declarations of the product shown by the activity's detail
  * page. onCreateView inflates the binding, fixes the sheet in the expanded state, wires both close
- * buttons and starts observing the shared detail ViewModel. Each page state it observes rebuilds
- * the list from its service state. The binding is nulled in onDestroyView, and every access uses
- * `?.`, so later calls do nothing. The overridden lifecycle callbacks only forward events to the
+ * buttons, attaches the list adapter and starts observing the shared detail ViewModel. Each page
+ * state it observes refills that adapter from its service state. A long description is cut to its
+ * first lines until its row is tapped, and the opened rows are kept in the saved instance state.
+ * The binding and the adapter are nulled in onDestroyView, and every access uses `?.`, so later
+ * calls do nothing. The lifecycle callbacks annotated for tracking only forward events to the
  * analytics trackers.
  */
 package com.telmeno.store.widget
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +39,12 @@
      * opened it.
      */
     private val viewModel: StoreProductDetailViewModel by activityViewModels()
+    private var serviceAdapter: ServiceDeclareAdapter? = null
+    /**
+     * Names of the services whose description is shown in full. Kept here and not in the adapter,
+     * so that it outlives the view and can be saved with the fragment.
+     */
+    private val expandedServices = mutableSetOf<String>()
 
     private fun bindClicks() {
         binding?.llConfirm?.setOnClickListener { view -> onConfirmClick(view) }
@@ -53,6 +63,26 @@
     private fun onCancelClick(view: View?) {
         dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    @SensorsDataInstrumented
+    private fun onServiceClick(view: View, service: StoreProductItemServiceBean) {
+        val name = service.name.orEmpty()
+        if (!expandedServices.remove(name)) {
+            expandedServices.add(name)
+        }
+        serviceAdapter?.notifyServiceChanged(name)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun bindServiceList() {
+        // The adapter starts without data, because setList clears the list the adapter holds and
+        // must never do that to the list owned by the page state.
+        val adapter = ServiceDeclareAdapter(null, expandedServices) { view, service ->
+            onServiceClick(view, service)
+        }
+        serviceAdapter = adapter
+        binding?.rvServices?.adapter = adapter
     }
 
     private fun observeViewModel() {
@@ -67,15 +97,18 @@
     private fun renderServices(pageState: LoadingUiState) {
         // Throws ClassCastException if the page state carries anything other than detail UI state.
         val uiState = pageState.uiState as StoreProductDetailUiState
-        // A new adapter is set on each emission, so the list always matches the latest services,
-        // and a null list is passed straight to the adapter.
-        binding?.rvServices?.adapter = ServiceDeclareAdapter(uiState.serviceState.services)
+        // The adapter is refilled on each emission, so the list always matches the latest services
+        // while opened rows stay open. A null list empties it.
+        serviceAdapter?.setList(uiState.serviceState.services)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for it to apply.
         setStyle(STYLE_NORMAL, R.style.ModalBottomSheetDialog)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SERVICES)?.let {
+            expandedServices.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -93,13 +126,20 @@
             it.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
         bindClicks()
+        bindServiceList()
         observeViewModel()
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SERVICES, ArrayList(expandedServices))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference, so the `?.` calls skip binding work after the view is gone.
+        // Drops the view references, so the `?.` calls skip view work after the view is gone.
+        serviceAdapter = null
         binding = null
     }
 
@@ -136,16 +176,53 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    class ServiceDeclareAdapter(data: MutableList<StoreProductItemServiceBean>?) :
+    private companion object {
+        const val STATE_EXPANDED_SERVICES = "expanded_services"
+
+        /** Number of description lines shown while a service is folded. */
+        const val COLLAPSED_DETAIL_LINES = 2
+    }
+
+    /**
+     * Reads [expandedServices] on every bind and reports row taps to [onServiceClick]. Without a
+     * set of expanded services, the detail text keeps the line settings of the row layout.
+     */
+    class ServiceDeclareAdapter(
+        data: MutableList<StoreProductItemServiceBean>?,
+        private val expandedServices: Set<String>? = null,
+        private val onServiceClick: ((View, StoreProductItemServiceBean) -> Unit)? = null,
+    ) :
         BaseQuickAdapter<StoreProductItemServiceBean, BaseViewHolder>(
             R.layout.store_item_product_service_declare, data
         ) {
         /**
-         * Each row shows the service name as its title and the description as its detail text.
+         * Each row shows the service name as its title and the description as its detail text,
+         * which is cut to its first lines while the service is folded.
          */
         override fun convert(holder: BaseViewHolder, item: StoreProductItemServiceBean) {
             holder.setText(R.id.tv_service_title, item.name)
             holder.setText(R.id.tv_service_detail, item.description)
+            expandedServices?.let { expanded ->
+                // Both cases are assigned, because the row view may be a recycled one.
+                val isExpanded = item.name.orEmpty() in expanded
+                val detailView = holder.getView<TextView>(R.id.tv_service_detail)
+                detailView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
+                detailView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            }
+            onServiceClick?.let { onClick ->
+                holder.itemView.setOnClickListener { view -> onClick(view, item) }
+            }
+        }
+
+        /**
+         * Rebinds every row with the given service name, since rows of equal name share one state.
+         */
+        fun notifyServiceChanged(name: String) {
+            data.forEachIndexed { index, service ->
+                if (service.name.orEmpty() == name) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 }
